Other parts of the app have no way to learn about pushes as they arrive. Notifications are written to the database, but parsed custom messages and registration-id updates are built into a model and then simply thrown away. A screen that wants to refresh when a message comes in, or code that needs the new registration id, has nothing to hook into. Code inside the app should be able to subscribe to, and unsubscribe from, incoming notifications, custom messages and registration updates, and get the parsed result each time one arrives. Database saving must keep working as it does now.

The helper gives the push receiver two listeners. The notification listener parses the bundle into a MessageModel of type NOTIFICATION. When that model carries extra data, it saves the data through MessageDao. The message listener handles two cases. Its setString builds a MESSAGE model from EXTRA_MESSAGE, and its updateRegisterId reads EXTRA_REGISTRATION_ID and builds a REGIST model. In both message-side callbacks the model is a local variable, and nothing reads it after parserData returns. The parsing is done and the result is dropped. Apart from the database row for notifications, the rest of the app never learns that anything arrived.

The cause is simple. The helper has nowhere to send its results. The receiver creates a fresh JPHelper for each broadcast and calls setString on the listener it gets back, so the receiver never holds a result either. No one can register interest in the parsed models.

I want code inside the app to be able to subscribe to the parsed models. I will add a small nested interface, OnPushReceivedListener, with one method per kind of push: onNotificationReceived(MessageModel), onMessageReceived(MessageModel) and onRegisterIdUpdated(String, MessageModel). The registration callback also takes the raw id string, because updateRegisterId already reads it from the bundle. A subscriber will usually want that id directly, and I cannot rely on a particular getter on MessageModel for it. Other callbacks get the model as it is, so each subscriber can read whatever fields it needs.

Subscribers live in a static collection, with static addPushListener and removePushListener methods. Keeping them per instance would not work. The receiver makes a new JPHelper for every intent, so anything registered on one instance would be gone before the next push. getJPushRegisterId is already static, so a static entry point fits the class. I use a CopyOnWriteArrayList for three reasons. Registration normally happens from activities on the main thread, while delivery happens in the receiver's onReceive. Subscribers may remove themselves while delivery is running. And iteration over a copy-on-write list cannot throw a ConcurrentModificationException. addIfAbsent stops the same object from being registered twice and then called twice per push. A null listener is ignored, because it would otherwise cause a NullPointerException on the next push.

I considered reusing the existing IOnMessageListener and IOnNotificationListener types for subscribers. They take a raw Bundle, though, and a subscriber would then have to parse the same bundle again, which defeats the purpose of the helper. They also carry setUI and updateRegisterId methods that do not describe a subscriber. A separate interface that receives the parsed MessageModel keeps the parsing in one place.

Each dispatch sits inside the existing try block, right after parserData. If parsing throws a JSONException, control jumps to the catch, the stack trace is printed as before, and no subscriber is called. Subscribers therefore only ever see fully parsed models. For notifications, the dispatch comes after the save block. A subscriber that reloads from MessageDao will then find the new row. The dispatch is not inside the getExtraData null check, so a notification with no extra JSON still reaches subscribers. It is still not saved, exactly as today. Subscriber methods run on whatever thread the receiver runs on, probably the main thread, so they should stay short. I will say so in the interface comment. The header comment of the class also needs one sentence saying that parsed models are handed to registered listeners. The rest of its description stays true.

Some examples. Take a custom message bundle whose EXTRA_MESSAGE parses cleanly. Today, setString builds a MESSAGE model and returns, and nothing in the app changes. With the new lines, each registered subscriber's onMessageReceived gets that same model, once per subscriber. Take a registration bundle with EXTRA_REGISTRATION_ID set to "abc". Today the REGIST model is discarded. With the new lines, subscribers get onRegisterIdUpdated("abc", model). If EXTRA_REGISTRATION_ID is absent, getString returns null and subscribers get null as the id, so the interface documentation has to allow for that. With no subscribers registered, every callback behaves exactly as it does now.

Callers keep working unchanged. notificationListener and messageListener have the same signatures and return the same kinds of objects. The receiver's calls on intent.getExtras() still parse and save as before. The only addition is the loop over an empty list.

A test should cover these cases. A subscriber is called once per notification, message and registration bundle. It is called again after a second registration of the same instance only once, not twice. It is not called after it has been removed. It is not called when parsing throws a JSONException. For notifications, the database save happens before the subscriber runs, and a notification without extra data still reaches subscribers without being saved.

@@ -2,7 +2,8 @@
  * Connects JPush callbacks to the app: it reports the device's registration id and hands out
  * listeners that turn incoming bundles into MessageModel objects. The notification listener parses
  * the bundle extras into a MessageInfo and stores it through MessageDao. The message listener
- * parses custom messages and registration updates. Each callback that parses catches
+ * parses custom messages and registration updates. Every successfully parsed model is also handed
+ * to the push listeners registered with addPushListener. Each callback that parses catches
  * JSONException, prints the stack trace and returns, so a bad payload never reaches the caller.
  */
 package com.pelmeMex.message;
@@ -19,7 +20,36 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JPHelper {
+
+    /**
+     * Receives the models parsed from incoming pushes. Callbacks run on the receiver's thread,
+     * so keep them short. The registration id passed to onRegisterIdUpdated may be null when the
+     * bundle carries none.
+     */
+    public interface OnPushReceivedListener {
+        void onNotificationReceived(MessageModel model);
+
+        void onMessageReceived(MessageModel model);
+
+        void onRegisterIdUpdated(String registrationId, MessageModel model);
+    }
+
+    // Static because the receiver creates a new JPHelper for every broadcast.
+    private static final CopyOnWriteArrayList<OnPushReceivedListener> pushListeners =
+            new CopyOnWriteArrayList<OnPushReceivedListener>();
+
+    public static void addPushListener(OnPushReceivedListener listener){
+        if(listener != null){
+            pushListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePushListener(OnPushReceivedListener listener){
+        pushListeners.remove(listener);
+    }
 
     // get jpush registed id
     public static String getJPushRegisterId(){
@@ -47,6 +77,10 @@
                         MessageDao messageDB = new MessageDao(HuabaoApplication.applicationContext);
                         messageDB.saveMessageInfo(model.getExtraData());
                     }
+                    // notify subscribers after saving, so they can reload from the db
+                    for(OnPushReceivedListener listener : pushListeners){
+                        listener.onNotificationReceived(model);
+                    }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -63,6 +97,9 @@
                 try{
                     // Parses EXTRA_MESSAGE into the messageData field of a new model.
                     MessageModel model = new MessageModel(bundle, MessageModel.MessageType.MESSAGE).parserData();
+                    for(OnPushReceivedListener listener : pushListeners){
+                        listener.onMessageReceived(model);
+                    }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -80,6 +117,9 @@
                 try{
                     // Parses EXTRA_REGISTRATION_ID into the registerId field of a new model.
                     MessageModel model = new MessageModel(bundle, MessageModel.MessageType.REGIST).parserData();
+                    for(OnPushReceivedListener listener : pushListeners){
+                        listener.onRegisterIdUpdated(registrationId, model);
+                    }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
